If the screen hosting the new-user dialog is torn down while the dialog is still open, its countdown keeps running. On expiry it reports a cancel the user never made and tries to close a window that is already gone, which can crash the app. The countdown should end with the window, and neither callback should fire afterwards. Button presses, normal expiry and ordinary closing must behave as they do now.

The countdown is stopped in one place only, the `dismiss` override, which cancels `countDownTimer` and sets it to null after `super.dismiss()`. That covers every case in which somebody closes the dialog. It does not cover the window being taken away from underneath it. When an activity is destroyed with a dialog still showing, for instance on finish or on a configuration change that recreates it, the platform removes the leaked window itself and never calls `dismiss` on the dialog. The timer then outlives the window, and its finish handler logs an event, invokes `onCancel` and calls `dismiss()` on a dialog that still believes it is showing.

Take a host that goes away 2 seconds into the countdown, reading the 6000 as milliseconds. With the present lines nothing touches `countDownTimer` at that moment, so about 4 seconds later `onCancel` runs although nobody chose anything, and `dismiss()` asks the window manager to remove a view it no longer holds, which normally ends in an IllegalArgumentException. With the new lines the detach cancels the timer at 2 seconds, the field becomes null, and neither the callback nor the late `dismiss()` happens. If the window stays up for the full countdown, the finish handler still logs, calls `onCancel` and dismisses in the same order.

I hook `onDetachedFromWindow`, because the dialog receives it as its window's callback however the window goes away. Catching the exception around `dismiss()` would hide the crash but still deliver the false cancel. Checking in the finish handler whether the window is attached would suppress both, but would leave the timer ticking and holding the dialog and its context until expiry. Asking the host to dismiss the dialog is no better: `MineChannel` builds it and calls `show()` in one expression, keeping no reference there to dismiss later.

The stop in `dismiss` has to remain. A dialog can be closed before its window has been attached, and then no detach arrives. So both paths share a small `stopCountDown` helper with the same cancel-then-clear steps. In an ordinary close, `super.dismiss()` normally triggers the detach first, and the second call finds null and does nothing. The same holds when expiry itself leads to `dismiss`. The comment on `countDownTimer` says it is null again after `dismiss`, which would become incomplete, so it changes too.

The one difference a caller can notice is that `onCancel` no longer arrives once the window has been lost. That is the intent, but whether whoever supplies the callback through `MineChannel` waits for an answer even after its screen is gone still has to be checked; probably the receiver is gone as well. A test should destroy the host partway through the countdown, let the remaining time pass, and assert that neither callback ran and nothing was thrown. A second should leave the dialog alone and assert that `onCancel` runs exactly once at expiry. A third should dismiss before the window attaches and assert that no callback follows.

@@ -35,11 +35,20 @@
      * 隐藏时回调
      */
     override fun dismiss() {
-        // Cancels and clears the timer after closing. The safe call makes a repeated dismiss, such
-        // as the one from the timer's own finish handler, do nothing to the timer.
+        // Stops the timer after closing. This is still needed next to onDetachedFromWindow, since a
+        // dialog closed before its window was attached never gets a detach.
         super.dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+    }
+
+    /**
+     * 窗口移除时回调
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be removed without a dismiss, when the host activity is destroyed with the
+        // dialog open. The timer must not report a cancel or dismiss a missing window after that.
+        stopCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +75,18 @@
 
 
     /**
-     * Stays null until onCreate starts the timer, and is null again after dismiss.
+     * Stays null until onCreate starts the timer, and is null again after dismiss or once the
+     * window is detached.
      */
     private var countDownTimer: CountdownTimer? = null
+
+    /**
+     * Cancels and clears the timer. The safe call makes a repeated stop do nothing.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     private fun initFiveCountDownTimer() {
         // Runs for 6000 with 1000 between ticks. Each tick writes the received value into
@@ -78,7 +96,8 @@
         }, {
             // 倒计时结束按取消处理
             EventLogger.logEvent(StringDecoder.decode("haD0jNmMo87s08zBhor9j8mh"), null, StringDecoder.decode("hrbWgM2Xov/V0f/7havb"), null, null, null, null, null, null, null, null, null)
-            // Expiry follows the same callback-then-dismiss order as a cancel click.
+            // Expiry follows the same callback-then-dismiss order as a cancel click. It is not
+            // reached once the window is gone, because the detach stops the timer.
             onCancel.invoke()
             dismiss()
         })
